When the cooperation page fails to load, for example with no network, the network error screen appears only briefly. The WebView still reports 100% progress after the failure, so the screen switches to content and shows the WebView's own error page, and the user loses the retry option. Repeated 100% reports also switch to content more than once for a single load. A load error should stay on the error screen. Content should be shown once per request. A retry should start clean, unaffected by the request before it.

Right now firstRequest calls showLoading(0), installs a WebChromeClient and a WebViewClient, and loads url. The chrome client calls showData(1) every time onProgressChanged reports exactly 100. The view client calls showNetError(mState) from onReceivedError. The two callbacks know nothing about each other, so whichever fires last decides what the user sees.

That ordering is the cause of the problem. When the main frame fails, the WebView calls onReceivedError. It then goes on to finish the navigation by rendering its built-in error page, and it reports progress 100 for that too. So in the normal failure sequence, showNetError runs first and showData(1) runs afterwards. The base class's error screen, which probably offers the retry, gets replaced by the content screen, and the WebView in it shows a generic browser error page. The existing comment already admits that 100 can arrive more than once. The code only accepts that, so one successful load can also call showData(1) two or more times.

Take a lookup failure as a first example. Today the callbacks run as onReceivedError, giving showNetError(mState), then onProgressChanged(100), giving showData(1). The user ends up on the content screen. With the change, onReceivedError sets a failure flag before calling showNetError(mState). The following 100 sees that flag and skips showData, so the error screen stays.

For a successful load that reports progress 10, then 100, then 100 again, today showData(1) runs twice. With the change it runs once, because the first qualifying 100 marks the request as shown.

I keep this as state on the activity: one boolean for "this request failed" and one for "content already shown for this request". Both are checked in onProgressChanged, set in their callbacks, and cleared at the start of firstRequest. I considered checking the URL in the progress callback, or comparing view.getUrl() against url. Both are fragile. The failing URL and the current URL can match even when the page is the WebView's error page, and redirects change the URL of a good load. I also considered resetting the flags in onPageStarted. Some WebView versions start a separate navigation for their internal error page, and a reset there would bring the bug back. firstRequest is the one place the activity deliberately starts a request, on first open and probably on retry from the error screen. It is the natural reset point.

Because retry probably calls firstRequest again, the reset matters. Without it, a page that failed once would never show content after a successful retry, since loadFailed would still be true. Clearing both flags there makes each request independent.

There is a timing edge case on retry. If the user taps retry while the WebView is still rendering its error page, that page's late 100 could arrive after the flags are cleared. It would count as content for the new request and set dataShown too early. Calling webview.stopLoading() at the top of firstRequest, before the flags are reset, cancels whatever is still in flight. The stale report then has nothing to attach to. On the very first call nothing is loading, so stopLoading does no harm.

Links followed inside the page also need thought, and this is why the failure flag is set unconditionally. Suppose content has been shown and the user follows a link inside the page that then fails. onReceivedError sets loadFailed and shows the network error. The 100 that follows is blocked both by loadFailed and by dataShown, so the error stays visible. A retry reloads url through firstRequest. Links that succeed after the first content is shown cause no extra showData calls, which is harmless because the content screen is already up.

The deprecated onReceivedError(WebView, int, String, String) overload is the one overridden here. The platform delivers it only for main-frame failures, so a broken image or subresource will not flip the page into the error state. That matches what the screen should mean. I leave HTTP status errors alone. They have no callback on the overload in use, and catching them would change which pages count as failures, which goes beyond this fix.

The mState passed to showNetError stays as it is, and so do showLoading(0) and showData(1). The tel: and mailto: handling in shouldOverrideUrlLoading is unrelated and stays unchanged. The comments in the progress callback, the error callback and at the top of firstRequest now have to describe the precedence rule. The class comment describes how firstRequest moves between screens, so it gets a sentence saying an error wins and content is shown once per request.

The fields are plain booleans. The WebView client callbacks used here are delivered on the UI thread, and firstRequest runs there too, so no synchronisation is needed. No names that other code might rely on change. url, webview, firstRequest and initView keep their signatures and behaviour, apart from the screen-state fix.

A test should pin down a few sequences by driving the installed clients directly. An error followed by 100 must leave showNetError as the last state call. Two 100 reports on a clean load must give exactly one showData. An error, then another firstRequest, then 100 must end in showData. A successful load, then an error, then 100 must end in showNetError.

@@ -2,7 +2,9 @@
  * Shows the business cooperation page in a WebView, choosing the Chinese or English page from
  * mApplication.isZh(). initView binds the WebView, sets up its scrolling, long-press and layer
  * behaviour, and picks url. firstRequest then installs clients that move the screen from loading
- * to content or to a network error, and loads url. Because firstRequest reads webview and url, it
+ * to content or to a network error, and loads url. A load error wins over the 100% progress report
+ * that still follows it, so the error screen is not replaced by the WebView's own error page, and
+ * the content screen is shown only once per request. Because firstRequest reads webview and url, it
  * depends on initView having run first. Links to tel: and mailto: are passed to the phone dialog
  * and to a mail app rather than loaded in the page.
  */
@@ -36,6 +38,17 @@
 	 * Stays null until initView assigns it, and firstRequest loads whatever value it holds.
 	 */
 	private String url;
+	/**
+	 * Set when the WebView reports an error for the current request. While set, reaching 100%
+	 * progress no longer switches to the content screen. Cleared by firstRequest, so a retry starts
+	 * from a clean state.
+	 */
+	private boolean loadFailed;
+	/**
+	 * Set once showData has been called for the current request, so repeated 100% progress reports
+	 * do not call it again. Cleared by firstRequest.
+	 */
+	private boolean dataShown;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,16 +105,26 @@
 
 	@Override
 	public void firstRequest(final int mState) {
+		// Each call is a fresh request (the first one or a retry after a network error). Any load
+		// still in flight, such as the WebView rendering its own error page, is stopped first so
+		// its late progress reports cannot count towards this request, and then the outcome of the
+		// earlier request is forgotten.
+		webview.stopLoading();
+		loadFailed = false;
+		dataShown = false;
 		// The loading state shown here ends either at 100% progress through showData or on a load
-		// error through showNetError.
+		// error through showNetError. An error takes precedence: the 100% report that follows a
+		// failed load does not replace the error screen.
 		showLoading(0);
 		webview.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 
-				// onProgressChanged can report 100 more than once, so showData may be called
-				// repeatedly for one page.
-				if (newProgress == 100) {
+				// onProgressChanged can report 100 more than once, and it also reports 100 after a
+				// failed load once the WebView has rendered its own error page. showData is
+				// therefore called only for the first 100 of a request that has not failed.
+				if (newProgress == 100 && !loadFailed && !dataShown) {
+					dataShown = true;
 					showData(1);
 				}
 				super.onProgressChanged(view, newProgress);
@@ -130,7 +153,10 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				// Uses the same mState that started firstRequest, so the error state matches the
-				// original request.
+				// original request. The flag stops the 100% progress report that still follows
+				// from switching back to the content screen. It is set even if content was already
+				// shown, so that a failing link inside the page also leaves the error visible.
+				loadFailed = true;
 				showNetError(mState);
 				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
